The crossword view data can list the clues and words and find the word under a cell, but it gives no help with moving around the grid. A page that wants to go to the following or preceding word, skip to one that still has empty cells, find the next empty cell in a word, jump over black cells along a row or column, open a clue's word or find the words crossing another has to work all of that out from the raw lists. Let the crossword view data answer these questions itself. Everything it returns today must stay the same.

The public readers here hand out raw material: the grid size, the two clue lists, the word list, and one lookup that turns a cell and an orientation into a word. That is enough to draw the puzzle and to react to a tap. It is not enough to move on from there, because nothing relates one word to the next, a clue to its word, or a cell to its nearest usable neighbour.

The information itself is all present. The words are sorted with every horizontal word before every vertical one, and by first cell within an orientation, so there is already a sensible reading order. A clue belongs to a word when it starts on that word's first cell. A cell is usable when some word covers it. These are rules this class owns, and a page that rebuilds them would have to copy them and keep the copies in step.

So I put the navigation here, next to the data it depends on. I leave the view data interface alone, since widening it probably touches other code, and make the new questions public methods on the implementation. CrosswordPageViewModelImpl builds a CrosswordViewDataImpl and keeps it in a variable of that type, so it can use them directly. Promoting them to the interface later stays possible.

For whole words, nextWord and previousWord walk the existing order and wrap at both ends. I choose wrapping over returning null at the end because a player who finishes the last vertical word most naturally goes back to the first horizontal one. Null is then free to mean one thing only: the word handed in does not belong to this crossword.

Take a small grid seven columns wide: A covers (0, 0) to (2, 0), B covers (4, 0) to (6, 0), and vertical C covers (0, 0) to (0, 3). Today words() gives A, B, C and leaves the rest to the caller. With the new methods, nextWord(C) computes (2 + 1 + 3) % 3, which is 0, and returns A; previousWord(A) computes (0 - 1 + 3) % 3, which is 2, and returns C. Adding the size before the remainder matters, because Java's remainder of a negative number is negative.

Finding the position of the given word needs some care. I first ask the list, which is exact for words obtained from this same object. The page can construct a fresh view data for the same crossword, though, and a word held from an earlier one would probably not be equal to its counterpart. In that case I fall back to matching orientation and first cell. Trying the list first also keeps two words that share a start distinguishable, so stepping cannot get stuck between them.

Skipping finished words needs to know what the player has filled in. The saved state could supply that, but tying navigation to its shape would couple two separate concerns, so the caller passes the filled cells as a collection of coordinates. A word counts as filled when the collection contains all its cells. The answers need not be right; this is about empty cells, not correctness.

The search for an unfilled word looks at every other word once and at the starting word last. With A and B filled, nextUnfilledWord(A, filled) passes B and returns C. If only A has a gap, it comes back round to A. If everything is filled, it returns null, which a page can read as the grid being full. Since the loop is bounded by the number of words, it always ends.

Inside a word, the first empty cell and the next empty cell share one index-based scan. I use positions in the cell list so that the scan always moves forward and stops at the end. A cell outside the word gives null from nextEmptyCoordinate; without that check, indexOf would give -1 and the scan would quietly start from the first letter.

Moving along a row or column works on the grid and not on a word, because the target may lie beyond a black cell. From (2, 0) in the example, going horizontally, the candidate (3, 0) is covered by no word and is skipped, so the answer is (4, 0). From (6, 0) the next x is 7, which is not below the seven columns, so the answer is null. I do not wrap here: jumping from one edge to the other on an arrow press would be surprising. Words without a matching clue are absent from the list, so cells that only they cover count as blocks, which agrees with the existing cell lookup.

Crossing words come from the same search that wordFromCoordinate performs. Its two loops differ only in whether the word's orientation must equal the requested one or must differ, so I fold them into one private search with that choice as a parameter. I avoid computing an opposite orientation: with a null orientation the second loop today accepts any word, and the comparison form keeps that. Asking for (4, 0) with VERTICAL finds nothing in the first pass and returns B in the second, both today and afterwards.

The rule that a clue starts on a word's first cell is now needed in both directions, from word to clue during construction and from clue to word for the new lookup. I express it once as a comparison of x and y and use it in both places. In clueForWord I keep reading the word's first cell inside the loop, so a word whose orientation has no clues at all still gets its null without its cells being touched. The word comparator reads the first cell through the same small helper and keeps its order.

I considered building a cell-to-word table up front. The word list of a newspaper-sized crossword is short, and each of these questions is asked once per key press or tap, so scanning is fine. A table keyed by coordinates would also need hash codes that agree with equality, which still has to be checked for Coordinate, and it would be one more structure to keep aligned with the words.

Tests should pin the wrap in both directions and a crossword with a single word, where the next word is that word itself. They should cover a word from a second view data of the same crossword, a foreign word giving null, a full grid giving null, and a gap only in the starting word. For cells, they should cover a black cell in the middle, both edges and both orientations. A crossing lookup on a cell outside the word gives null, and wordFromCoordinate needs cases for a match, a fallback, a null orientation and an uncovered cell to show its answers have not moved.

@@ -5,6 +5,10 @@
  * the word's index; words with no such clue are dropped. Progress is kept as a serialized string
  * in the CoreScope key-value storage, under a key built from the edition id. formatDate renders
  * the edition date in Canadian French.
+ *
+ * The class also answers the questions a cursor asks while it moves around the grid: which word
+ * comes next or still has empty cells, which cell follows along a row or column, which word a
+ * clue belongs to and which words cross another.
  */
 package com.evtevia.editions.viewdata.impl;
 
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -175,6 +180,10 @@
     private KITCrossword crossword;
     private List<ClueViewData> horizontalClues;
     private List<ClueViewData> verticalClues;
+    /**
+     * Sorted by WordComparator. nextWord, previousWord and the unfilled variants walk the words in
+     * this order.
+     */
     private List<WordViewData> words;
     private String editionId;
     private Date editionDate;
@@ -256,8 +265,7 @@
         // A clue matches when its start cell equals the word's first cell; the first such clue in
         // sorted order is returned.
         for (ClueViewData clue : clues) {
-            if (clue.coordinates().x() == word.coordinates().get(0).x()
-                    && clue.coordinates().y() == word.coordinates().get(0).y()) {
+            if (sameCell(clue.coordinates(), from(word.coordinates().get(0)))) {
                 return clue;
             }
         }
@@ -284,7 +292,7 @@
             // every vertical one. Within one orientation the first cells decide the order, as they
             // do for clues.
             int comparison = o1.orientation().compareTo(o2.orientation());
-            return comparison == 0 ? compareCoordinates(o1.orientation(), o1.coordinates().get(0), o2.coordinates().get(0)) : comparison;
+            return comparison == 0 ? compareCoordinates(o1.orientation(), startOf(o1), startOf(o2)) : comparison;
         }
     }
 
@@ -298,6 +306,50 @@
         return crossword.columns();
     }
 
+    /**
+     * Tells whether a word covers the cell. Words without a clue are not part of words(), so a
+     * cell that only such a word covers counts as a block.
+     */
+    public boolean isPlayable(Coordinate coordinate) {
+        return wordFromCoordinate(coordinate, Orientation.HORIZONTAL) != null;
+    }
+
+    /**
+     * Returns the nearest playable cell to the right (HORIZONTAL) or below (VERTICAL), or null
+     * when there is none before the edge of the grid. Example: when (3, 0) is a block, the next
+     * horizontal cell after (2, 0) is (4, 0).
+     */
+    public Coordinate nextCell(Coordinate coordinate, Orientation orientation) {
+        return cellInDirection(coordinate, orientation, 1);
+    }
+
+    /**
+     * Same as nextCell, but to the left (HORIZONTAL) or above (VERTICAL).
+     */
+    public Coordinate previousCell(Coordinate coordinate, Orientation orientation) {
+        return cellInDirection(coordinate, orientation, -1);
+    }
+
+    private Coordinate cellInDirection(Coordinate coordinate, Orientation orientation, int step) {
+        int stepX = orientation == Orientation.VERTICAL ? 0 : step;
+        int stepY = orientation == Orientation.VERTICAL ? step : 0;
+        int x = coordinate.x() + stepX;
+        int y = coordinate.y() + stepY;
+        while (isInGrid(x, y)) {
+            Coordinate candidate = new Coordinate(x, y);
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+            x += stepX;
+            y += stepY;
+        }
+        return null;
+    }
+
+    private boolean isInGrid(int x, int y) {
+        return x >= 0 && x < cols() && y >= 0 && y < rows();
+    }
+
     @Override
     public List<ClueViewData> horizontalClues() {
         return horizontalClues;
@@ -308,9 +360,117 @@
         return verticalClues;
     }
 
+    /**
+     * Returns the word that starts on the clue's cell in the clue's orientation, or null when the
+     * clue has no word.
+     */
+    public WordViewData wordForClue(ClueViewData clue) {
+        int position = positionOfWordStartingAt(clue.coordinates(), clue.orientation());
+        return position == -1 ? null : words.get(position);
+    }
+
     @Override
     public List<WordViewData> words() {
         return words;
+    }
+
+    /**
+     * Returns the word after the given one in the order of words(). The last word is followed by
+     * the first. A word that is not part of this crossword gives null.
+     */
+    public WordViewData nextWord(WordViewData word) {
+        return wordInDirection(word, 1);
+    }
+
+    /**
+     * Same as nextWord, but backwards: the first word is preceded by the last.
+     */
+    public WordViewData previousWord(WordViewData word) {
+        return wordInDirection(word, -1);
+    }
+
+    private WordViewData wordInDirection(WordViewData word, int step) {
+        int position = positionOf(word);
+        if (position == -1) {
+            return null;
+        }
+        // The size is added first because the remainder of a negative number is negative.
+        return words.get((position + step + words.size()) % words.size());
+    }
+
+    /**
+     * Returns the closest following word with at least one cell missing from filledCells, wrapping
+     * like nextWord. The given word itself is considered last. Returns null when every word is
+     * filled or the given word is not part of this crossword.
+     */
+    public WordViewData nextUnfilledWord(WordViewData word, Collection<Coordinate> filledCells) {
+        return unfilledWordInDirection(word, 1, filledCells);
+    }
+
+    /**
+     * Same as nextUnfilledWord, but backwards.
+     */
+    public WordViewData previousUnfilledWord(WordViewData word, Collection<Coordinate> filledCells) {
+        return unfilledWordInDirection(word, -1, filledCells);
+    }
+
+    private WordViewData unfilledWordInDirection(WordViewData word, int step, Collection<Coordinate> filledCells) {
+        int position = positionOf(word);
+        if (position == -1) {
+            return null;
+        }
+        int count = words.size();
+        // The last round, distance == count, comes back to the given word.
+        for (int distance = 1; distance <= count; distance++) {
+            WordViewData candidate = words.get((position + step * distance + count) % count);
+            if (!filledCells.containsAll(candidate.coordinates())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word's first cell that is missing from filledCells, or null when all are filled.
+     */
+    public Coordinate firstEmptyCoordinate(WordViewData word, Collection<Coordinate> filledCells) {
+        return emptyCoordinateFrom(word, 0, filledCells);
+    }
+
+    /**
+     * Returns the word's first cell after the given one that is missing from filledCells, or null
+     * when there is none or the given cell is not in the word.
+     */
+    public Coordinate nextEmptyCoordinate(WordViewData word, Coordinate coordinate, Collection<Coordinate> filledCells) {
+        int index = word.coordinates().indexOf(coordinate);
+        return index == -1 ? null : emptyCoordinateFrom(word, index + 1, filledCells);
+    }
+
+    private static Coordinate emptyCoordinateFrom(WordViewData word, int index, Collection<Coordinate> filledCells) {
+        List<Coordinate> cells = word.coordinates();
+        for (int i = index; i < cells.size(); i++) {
+            if (!filledCells.contains(cells.get(i))) {
+                return cells.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(WordViewData word) {
+        // A word taken from another view data of the same crossword is not found by indexOf, so
+        // its start cell and orientation identify it instead.
+        int position = words.indexOf(word);
+        return position != -1 ? position : positionOfWordStartingAt(startOf(word), word.orientation());
+    }
+
+    private int positionOfWordStartingAt(Coordinate start, Orientation orientation) {
+        for (int i = 0; i < words.size(); i++) {
+            WordViewData word = words.get(i);
+            if (word.orientation() == orientation && sameCell(startOf(word), start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,13 +478,39 @@
         // A word in the requested orientation wins. Only when none covers the cell is a crossing
         // word of the other orientation returned; otherwise the result is null. Example: a cell
         // that lies only in a vertical word, asked for with HORIZONTAL, yields that vertical word.
+        WordViewData word = wordCovering(coordinate, orientation, true);
+        return word != null ? word : wordCovering(coordinate, orientation, false);
+    }
+
+    /**
+     * Returns the word that crosses the given word on the given cell, or null when nothing crosses
+     * it there or the cell is not in the word.
+     */
+    public WordViewData crossingWord(WordViewData word, Coordinate coordinate) {
+        return word.contains(coordinate) ? wordCovering(coordinate, word.orientation(), false) : null;
+    }
+
+    /**
+     * Returns every word that crosses the given word, in the order of the given word's letters.
+     */
+    public List<WordViewData> crossingWords(WordViewData word) {
+        List<WordViewData> crossingWords = new ArrayList<>();
+        for (Coordinate coordinate : word.coordinates()) {
+            WordViewData crossingWord = crossingWord(word, coordinate);
+            if (crossingWord != null) {
+                crossingWords.add(crossingWord);
+            }
+        }
+        return crossingWords;
+    }
+
+    /**
+     * Returns the first word covering the cell whose orientation equals the given one, or differs
+     * from it when sameOrientation is false.
+     */
+    private WordViewData wordCovering(Coordinate coordinate, Orientation orientation, boolean sameOrientation) {
         for (WordViewData word : words) {
-            if (orientation == word.orientation() && word.contains(coordinate)) {
-                return word;
-            }
-        }
-        for (WordViewData word : words) {
-            if (orientation != word.orientation() && word.contains(coordinate)) {
+            if ((orientation == word.orientation()) == sameOrientation && word.contains(coordinate)) {
                 return word;
             }
         }
@@ -397,6 +583,17 @@
         return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
     }
 
+    private static boolean sameCell(Coordinate coordinate1, Coordinate coordinate2) {
+        return coordinate1.x() == coordinate2.x() && coordinate1.y() == coordinate2.y();
+    }
+
+    /**
+     * The word's first cell, which is also the cell its clue starts on.
+     */
+    private static Coordinate startOf(WordViewData word) {
+        return word.coordinates().get(0);
+    }
+
     /**
      * Any KIT orientation other than VERTICAL, null included, maps to HORIZONTAL.
      */
